The game screen tests cover pausing, but nothing checks that a paused game can be picked up again. Add coverage for a game with a chosen countdown that is paused, resumed and left to run out. It should show that the clock carries on from where it stopped, that points from both stretches count, and that the saved time excludes the break. Teachers pause games routinely, so a regression there would lose play time or points.

The summary at the top of the test class lists what is covered: timing, scoring, pausing, ending, saving and so on. Pausing is there, but carrying on after a pause is not. That is a separate behaviour with its own ways to fail, since the remaining time and the points both have to outlive the break. A screen that pauses perfectly could still start the full countdown again on the next play tap, and a case that only pauses would never notice.

A good case needs a chosen countdown and not just the default one, so that it also shows the chosen length is respected after the break. The steps for choosing one sit inline at the start of the long timed-and-saved test: tap the countdown, find the dialog fragment, set npMinute to 10 and confirm. I could copy them, but two copies of the picker lookup would both need attention whenever that dialog changes. I prefer a small helper that takes the minutes, with the long test using it too. That test still sets 10 and still expects "00:10:00", so its check is untouched. I keep the helper a private instance method that declares Exception, because it relies on the inherited tapDialog and I don't want to assume that method is static or free of checked exceptions.

I considered extending the long test instead of writing a new one. It already goes through many stages, and an extra resume would change the time and scores its later assertions depend on. A separate test leaves those numbers alone and gives a failure a clear name.

The values follow from the seconds passed to elapse. With 10 minutes chosen and 60 s played, the countdown should read "00:09:00", and still read that after 30 s of pause. After resuming and another 60 s it should read "00:08:00". If resuming started the ten minutes afresh, it would read "00:09:00" at that point; if the break were counted, it would read "00:07:30". A further eight minutes ends the game, and the saved time should be 600 s, not 630. Team 2 gets one point before the pause and two after it, so the saved count should be 3, whereas losing the earlier point would give 2. Today the long test's setup yields "00:10:00" for 10, and through the helper it yields the same.

I expect the screen to keep its remaining time on the last whole second, which makes exact readings safe here, but that still has to be checked by running the test. The report tests also call tap and elapse, so both keep their signatures and behaviour. The class summary needs to mention resuming and the new helper, or it would no longer describe the class fully.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the game screen. They cover timing, scoring, pausing, ending, saving,
- * deleting, ad hoc teams, surviving recreation, and hiding controls. The server hook starts and
- * resets TestServer before each test. The helpers click views (tap), score one point (tapTeam),
- * read TextViews (text), and move the main looper's clock (elapse). queued checks whether
+ * Robolectric tests for the game screen. They cover timing, scoring, pausing, resuming, ending,
+ * saving, deleting, ad hoc teams, surviving recreation, and hiding controls. The server hook
+ * starts and resets TestServer before each test. The helpers click views (tap), score one point
+ * (tapTeam), set the countdown (chooseMinutes), read TextViews (text), and move the main looper's
+ * clock (elapse). queued checks whether
  * TransactionStore holds a Game transaction with a given operation and GUID. Saved games are read
  * back from PaxisApplication.gamesModel. Time runs only through elapse, so each countdown value
  * follows from the seconds passed in.
@@ -88,14 +89,19 @@
                 .contains("\"operation\":\"" + operation + "\",\"GUID\":\"" + guid + "\"");
     }
 
-    @Test
-    public void aGameIsTimedScoredPausedStoppedSavedAndDeleted() throws Exception {
-        MainActivity activity = startAnn();
-        assertEquals("2A", text(activity, R.id.className));
+    /** Sets the countdown to the given minutes through its picker dialog. */
+    private void chooseMinutes(MainActivity activity, int minutes) throws Exception {
         tap(activity, R.id.countDown);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.npMinute)).setValue(10);
-        tapDialog(BUTTON_POSITIVE);
+        ((NumberPicker) picker.getDialog().findViewById(R.id.npMinute)).setValue(minutes);
+        tapDialog(BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aGameIsTimedScoredPausedStoppedSavedAndDeleted() throws Exception {
+        MainActivity activity = startAnn();
+        assertEquals("2A", text(activity, R.id.className));
+        chooseMinutes(activity, 10);
         assertEquals("00:10:00", text(activity, R.id.countDown));
 
         // The game starts, team 1 scores once and team 2 five times, and after 60 s the countdown
@@ -144,6 +150,33 @@
     }
 
     @Test
+    public void aPausedGameResumesWhereItStoppedAndRunsOut() throws Exception {
+        MainActivity activity = startAnn();
+        chooseMinutes(activity, 10);
+        tap(activity, R.id.play);
+        tapTeam(activity, 2);
+        elapse(60);
+        // The countdown stands still for the 30 s of the pause.
+        tap(activity, R.id.play);
+        elapse(30);
+        assertEquals("00:09:00", text(activity, R.id.countDown));
+
+        // The third play tap resumes the game with the nine minutes that were left.
+        tap(activity, R.id.play);
+        tapTeam(activity, 2);
+        tapTeam(activity, 2);
+        elapse(60);
+        assertEquals("00:08:00", text(activity, R.id.countDown));
+        elapse(8 * 60);
+        assertEquals(activity.getString(R.string.game_Ended), dialogMessage());
+        tapDialog(BUTTON_POSITIVE);
+        GameModel game = PaxisApplication.gamesModel.getGamesSortedByDate(true).get(0);
+        // The pause is left out of the time, and the points from before and after it add up.
+        assertEquals(600, game.getSecondsPlayed());
+        assertEquals(3, game.getSpleemCount());
+    }
+
+    @Test
     public void timeRunningOutEndsTheGameWithTheHarmonicaAndSavesIt() throws Exception {
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
         // Every MediaPlayer created from here on has its shadow collected, so the test can check
